Whether the signed-in user counts as an applied driver is decided by checking if the stored driver information merely contains the word "jobNumber" somewhere. A record with an empty or null job number still counts, and so does any other field whose text happens to hold that word. Screens that gate face attendance and the splash check on this answer can therefore treat the wrong user as a driver. The check should count only a driver record that really carries a non-blank job number. Other code should also be able to read that job number directly.

Today isSRDriver reads the "drive_info" string from SPUtils, prints it, and returns info.contains("jobNumber"). The inline comment already admits this is a plain substring test rather than a parse. The result is a guess about the shape of the text, not an answer to the real question, which is whether the record holds a job number.

That guess goes wrong in a few ways. If the stored record is {"jobNumber":null} or {"jobNumber":""}, the word is present, so the method says true although the driver has no job number. If some unrelated field such as a name or a remark contains the word "jobNumber", the answer is also true. If SPUtils ever hands back null, contains throws. The callers use this answer for real decisions. MainActivity and SplashActivity branch on it, and TaskMainPresent uses it to decide whether face attendance applies. A false positive sends a non-driver down the face-check path.

The stored value is probably the JSON form of the driver object, given the key name "drive_info" and the field name "jobNumber". So the natural fix is to parse it with org.json's JSONObject. That parser ships with the Android platform the file already builds against through TextUtils, so no new dependency is involved. I do not want to write a hand-rolled regex over the text. It would only move the guess into a harder-to-read pattern, and it would still trip over nested text and escaped quotes.

The reading logic goes into one private helper that takes the raw string and returns the trimmed job number, or an empty string when there is none. An empty or null input gives "". A record where the key is missing or explicitly null also gives "". I have to check isNull before calling optString, because optString returns the literal text "null" for a JSON null, and that would count as a job number. A numeric job number such as 12345 comes back as "12345" through optString, which is what a caller would want. Malformed text throws JSONException. I catch it, log it through LogUtils.print in the same "fgq driver" style as the existing line, and treat the record as having no job number.

isSRDriver then becomes "the job number is non-empty". It keeps its existing log line, so the stored text is still printed as before. I also add a public no-argument getDriverJobNumber that reads the same preference and returns the job number. Then any screen that needs the number itself does not have to repeat the parsing or, worse, repeat the substring trick. The preference key and the field name move into private constants, so the two readers cannot drift apart.

Beyond those methods, the class header comment describes a "preferences-based driver check". I reword it to say that the check reads the job number from the stored driver information and that the job number itself is available. The inline comment about the substring test becomes false, so it goes. The Chinese comment on the return line is reworded to say the check looks for a non-empty jobNumber. The two org.json imports sit in their own group after the project imports.

Some examples make the difference concrete. With drive_info set to {"jobNumber":"A1024","name":"x"}, the present code returns true and so does the new code, and getDriverJobNumber gives "A1024". With {"jobNumber":null,"name":"x"}, the present code returns true because the word is there, while the new code returns false. With {"name":"jobNumber test"}, the present code again returns true and the new code returns false. With an empty string both return false. With null, the present code throws and the new code returns false.

There is one deliberate change of behaviour to watch. If the stored driver information is ever not JSON at all but still contains the word, it used to count as a driver and now does not. I think that is correct, since such a record cannot be trusted to carry a usable job number. It still needs checking where "drive_info" is written, probably after login, to confirm it is stored as a JSON object and not as a wrapped array. The other helpers, getRegistrationId, digest, isOwnTask and isCarNum, are untouched. The digest inputs and fromCode stay exactly as they are, so nothing sent to the server changes.

A test should pin down a JSON null job number, a blank job number such as "  ", a missing key, a word match inside another field, a numeric job number, malformed text, and an empty string. Each case should check both isSRDriver and the returned job number. The overload that takes the raw string is private, so a test cannot call it, and these cases still have to go through the stored preference.

@@ -1,8 +1,9 @@
 /*
  * Driver-related helpers: a device identifier from the push service with a device-id fallback, and
  * an MD5 digest of a fixed source code, that identifier and a configured secret. They also include
- * a preferences-based driver check, a shipment-type check on a task, and a pattern check on a
- * vehicle code.
+ * a driver check that reads the job number from the stored driver information (the job number
+ * itself is available too), a shipment-type check on a task, and a pattern check on a vehicle
+ * code.
  */
 package com.jaldavo.traveler.utils;
 
@@ -18,8 +19,14 @@
 import com.jaldavo.traveler.TravelerApplication;
 import com.jaldavo.traveler.bean.TaskDetailBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DriverUtils {
     public static String fromCode = "androidApp";
+
+    private static final String KEY_DRIVE_INFO = "drive_info";
+    private static final String KEY_JOB_NUMBER = "jobNumber";
 
     public static String getRegistrationId() {
         String registrationId = JPushInterface.getRegistrationID(StoApplication.getStoApplication());
@@ -40,10 +47,30 @@
      * 是申请的司机
      */
     public static boolean isSRDriver() {
-        String info = SPUtils.getInstance(TravelerApplication.getInstance()).getString("drive_info");
+        String info = SPUtils.getInstance(TravelerApplication.getInstance()).getString(KEY_DRIVE_INFO);
         LogUtils.print("fgq driver信息：" + info);
-        // A plain substring test on the stored driver text, not a parse of it.
-        return info.contains("jobNumber"); //根据司机信息中是否包含jobNumber判断
+        return !TextUtils.isEmpty(getDriverJobNumber(info)); //根据司机信息中是否有非空的jobNumber判断
+    }
+
+    /**
+     * 司机信息中的工号，没有时返回空字符串
+     */
+    public static String getDriverJobNumber() {
+        String info = SPUtils.getInstance(TravelerApplication.getInstance()).getString(KEY_DRIVE_INFO);
+        return getDriverJobNumber(info);
+    }
+
+    private static String getDriverJobNumber(String info) {
+        if (TextUtils.isEmpty(info)) return "";
+        try {
+            JSONObject driver = new JSONObject(info);
+            // optString would turn a JSON null into the text "null", so check it first.
+            if (driver.isNull(KEY_JOB_NUMBER)) return "";
+            return driver.optString(KEY_JOB_NUMBER).trim();
+        } catch (JSONException e) {
+            LogUtils.print("fgq driver信息解析失败：" + e.getMessage());
+            return "";
+        }
     }
 
     /**
